A fault entry holds four lookups that form a chain from assembly down to module, group and specific error, but the class treats them as four unrelated fields. When someone picks a different assembly or module, the lower choices made under the old one stay behind. The entry then claims, for example, a module that does not belong to its assembly. Nothing says how far down the chain a selection has reached, or whether it is complete. The class should let callers read and choose a fault by level, with a change clearing the now-stale levels below it. It should also report the deepest level chosen and whether all four are set.

Today the class keeps the four fault lookups, new_srv_errorassembly_id, new_errormodule_id, new_srv_errorgroup_id and new_srv_error_id, as independent fields with one plain setter each. Each setter assigns its own field and touches nothing else. The javadoc above the fields names them as assembly, module, group and error, and the domain makes that order a hierarchy. A module is chosen within an assembly, a group within a module, and an error within a group. The class itself knows nothing of this.

That gap matters whenever a selection changes. Take an entry with assembly A, module M, group G and error E. If a screen lets the user switch the assembly to A2 and calls setNew_srv_errorassembly_id(A2), the result is A2, M, G, E. Module M was picked under A and very likely does not exist under A2, yet the entry still carries it. writeToParcel sends all four on, and the row binding in the trouble list shows all four as if they were one consistent path. Every caller that edits the chain has to remember to null the lower fields by hand, and it has to do so in the right order.

There is a second, smaller gap. A caller that wants to know whether the user has finished choosing must test four getters for null. A caller that wants the most specific fault chosen so far must test them from the bottom up. Both are questions about this class's own data, so the answers belong here and not in each screen.

I will add a small public enum of the four levels, ASSEMBLY, MODULE, GROUP and ERROR, declared in that order from the top of the chain down. On top of it the class gains a reader that returns the lookup for a level, and a selector that sets one level and clears every level below it. It also gains a query for the deepest level that holds a lookup, and a check that all four are set. The work order lookup is not part of the fault chain and stays out of all of this.

I considered making the existing setters cascade instead, so that setNew_srv_errorassembly_id would itself clear module, group and error. I am rejecting that. These setters have bean-style names, and that strongly suggests they are also filled field by field when an order is loaded, probably by a mapper or parser that may call them in any order. If setting the assembly wiped the module, an entry loaded in the wrong order would silently lose data. The setters therefore keep their exact behaviour. Each of the three upper setters gets a short javadoc saying that it sets only its own field and pointing to the selector for the cascading form. The trouble list binding only reads through the getters, which do not change.

The selector is written as an explicit switch that names, for each level, the fields it clears. For ASSEMBLY it assigns the assembly and nulls module, group and error. For MODULE it assigns the module and nulls group and error. For GROUP it assigns the group and nulls error. For ERROR it assigns only the error. I could have looped over the enum by ordinal and set everything after the chosen level to null through the reader's mirror. But that needs a second private setter keyed by level, and the switch is shorter and reads exactly like the rule it encodes. Passing a null lookup is allowed and useful: selectFault(MODULE, null) clears the module and everything below it, which is how a screen would undo a choice. The selector does not insist that the upper levels are set first. Refusing would break screens that fill the chain bottom up, and no such ordering rule exists anywhere else in this class.

The reader switches on the level and returns the matching field. Java still demands a return after a switch over all four constants, so the default branch throws an IllegalArgumentException. A null level throws a NullPointerException from the switch itself, as with any enum switch. That is acceptable because a null level is a programming error, not data.

The deepest-level query walks FaultLevel.values() from the last entry back to the first and returns the first level whose lookup is not null. If none is set, it returns null. This relies on the declaration order, so the enum's comment says so. A gap in the chain does not fool it into stopping early. An entry with only an error set, perhaps filled directly by the plain setters, reports ERROR, which is the most specific fault actually present. The completeness check loops over the same levels and returns false at the first null.

Running the earlier example through the new API gives this. Starting from A, M, G, E, selectFault(ASSEMBLY, A2) leaves A2 with null module, group and error. getDeepestFaultLevel returns ASSEMBLY and isFaultComplete returns false. Under the present lines the same intent, via the assembly setter, gives A2, M, G, E, and a null test on all four reports it as complete, which it is not. A second example is selectFault(GROUP, G2) on A, M, G, E. It gives A, M, G2 with a null error. The deepest level is GROUP, and completeness is false until an error is chosen again.

Nothing about parcelling changes. The enum is not written, and writeToParcel, readFromParcel and the Parcel constructor still write and read the id, the quantity and the five lookups in the same order. writeParcelable already stores a null marker for a missing lookup, so entries whose lower levels were cleared by the selector travel and come back as nulls without any new handling. The list path, where the order detail model rebuilds its troubles through createTypedArrayList(Trouble.CREATOR), is untouched. The header comment gains two sentences describing the chain and the new helpers, so that it still describes the whole class.

A test should pin down each cascade. For every level, start from a fully set entry, select a new lookup at that level, and assert that the levels above are unchanged, the level itself holds the new lookup and every level below is null. A separate case passes a null lookup and checks that the level and all below it are cleared. For the deepest-level query, cover an empty entry (null), each single level set alone, and a gapped entry with only assembly and error, which should give ERROR. Completeness should be true only when all four are set, and false when any one of them is missing. Finally, a parcel round trip of an entry cleared by the selector should read back with the same nulls.

@@ -3,6 +3,9 @@
  * and the fault's assembly, module, group and specific error. It moves between Android components
  * as a Parcelable. writeToParcel writes the id, the quantity and then the five lookups, and both
  * the Parcel constructor that CREATOR calls and readFromParcel read them back in that same order.
+ * The four fault lookups form a chain from assembly down to module, group and error. Helpers read
+ * them by level, report the deepest level chosen and whether all four are set, and choose one level
+ * while clearing the levels below it, which the plain setters do not do.
  */
 package cn.com.velbevan.model.ordermodel;
 
@@ -30,6 +33,17 @@
     private LookUpModel new_srv_errorgroup_id;
     private LookUpModel new_srv_error_id;
 
+    /**
+     * The levels of the fault chain, declared from the top (assembly) down to the most specific
+     * (error). getDeepestFaultLevel and selectFault rely on this declaration order.
+     */
+    public enum FaultLevel {
+        ASSEMBLY,
+        MODULE,
+        GROUP,
+        ERROR
+    }
+
     public String getTrouleId() {
         return trouleId;
     }
@@ -58,6 +72,10 @@
         return new_srv_errorassembly_id;
     }
 
+    /**
+     * Sets only the assembly; module, group and error already chosen are kept. Use selectFault to
+     * also clear them.
+     */
     public void setNew_srv_errorassembly_id(LookUpModel new_srv_errorassembly_id) {
         this.new_srv_errorassembly_id = new_srv_errorassembly_id;
     }
@@ -66,6 +84,10 @@
         return new_errormodule_id;
     }
 
+    /**
+     * Sets only the module; group and error already chosen are kept. Use selectFault to also clear
+     * them.
+     */
     public void setNew_errormodule_id(LookUpModel new_errormodule_id) {
         this.new_errormodule_id = new_errormodule_id;
     }
@@ -74,6 +96,9 @@
         return new_srv_errorgroup_id;
     }
 
+    /**
+     * Sets only the group; the error already chosen is kept. Use selectFault to also clear it.
+     */
     public void setNew_srv_errorgroup_id(LookUpModel new_srv_errorgroup_id) {
         this.new_srv_errorgroup_id = new_srv_errorgroup_id;
     }
@@ -84,6 +109,76 @@
 
     public void setNew_srv_error_id(LookUpModel new_srv_error_id) {
         this.new_srv_error_id = new_srv_error_id;
+    }
+
+    /**
+     * Returns the lookup stored for the given level of the fault chain, or null if none is set.
+     */
+    public LookUpModel getFaultLookup(FaultLevel level) {
+        switch (level) {
+            case ASSEMBLY:
+                return new_srv_errorassembly_id;
+            case MODULE:
+                return new_errormodule_id;
+            case GROUP:
+                return new_srv_errorgroup_id;
+            case ERROR:
+                return new_srv_error_id;
+            default:
+                throw new IllegalArgumentException("Unknown fault level: " + level);
+        }
+    }
+
+    /**
+     * Chooses a lookup at one level and clears every level below it, since choices made under the
+     * previous selection no longer belong to the chain. A null lookup clears the level and all below.
+     */
+    public void selectFault(FaultLevel level, LookUpModel lookup) {
+        switch (level) {
+            case ASSEMBLY:
+                this.new_srv_errorassembly_id = lookup;
+                this.new_errormodule_id = null;
+                this.new_srv_errorgroup_id = null;
+                this.new_srv_error_id = null;
+                break;
+            case MODULE:
+                this.new_errormodule_id = lookup;
+                this.new_srv_errorgroup_id = null;
+                this.new_srv_error_id = null;
+                break;
+            case GROUP:
+                this.new_srv_errorgroup_id = lookup;
+                this.new_srv_error_id = null;
+                break;
+            case ERROR:
+                this.new_srv_error_id = lookup;
+                break;
+        }
+    }
+
+    /**
+     * Returns the most specific level that holds a lookup, or null if no fault level is set.
+     */
+    public FaultLevel getDeepestFaultLevel() {
+        FaultLevel[] levels = FaultLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getFaultLookup(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when assembly, module, group and error are all set.
+     */
+    public boolean isFaultComplete() {
+        for (FaultLevel level : FaultLevel.values()) {
+            if (getFaultLookup(level) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
